Wallet screens can only be reached through one getter per wallet. Code that starts from a wallet type, such as the type of an entry in the wallet overview ("jokercard"), has to map that string to the right getter itself, and every caller repeats the same mapping. The settings should answer directly: given a wallet type, return its configured wallet screen, or nothing if that type has no section. The settings should also say which wallet screens are configured at all. Types should match regardless of case and surrounding spaces, and the JSON format must stay as it is.

AppSettings holds four sections of type TicketWalletScreen: ticketWalletScreen, digicardWalletScreen, familyparkWalletScreen and jokercardWalletScreen. Each has its own getter. Separately, imWalletScreen holds a WalletOverviewScreen whose wallets carry a type string. In the program's test data the first overview wallet has the type "jokercard", and the settings return null for getJokercardWalletScreen while getTicketWalletScreen is non-null. So the overview and the per-wallet sections are tied together only by naming convention. Nothing in the class turns a type into a section.

Any screen that shows an overview entry and wants to open its detail screen has to write its own mapping from "jokercard" to getJokercardWalletScreen, and so on. That is the gap. The mapping belongs with the field names, in the class that owns them, rather than spread across callers.

The section names in the JSON are the type prefix followed by WalletScreen. The overview type "jokercard" matches the prefix of jokercardWalletScreen. So I take the four keys to be probably "ticket", "digicard", "familypark" and "jokercard", one per prefix. I define them as public static final constants so callers can use names instead of literals. Gson skips static fields by default, as it does transient ones, so these constants never show up as JSON keys. The JSON keys and the serialized fields stay exactly as they are.

The lookup itself is a switch on the normalized type. Each case returns the matching field, and the default returns null. I use an explicit switch instead of reflection over field names. Reflection would depend on field naming and would break silently if a field were renamed, and the switch is easier to read. I also avoid a map built once and stored in the instance. Gson sets the fields only after the constructor and field initializers have run, so a map built in an initializer would capture the fields before they are set and end up stale. The switch reads the fields directly every time and has no such issue.

Normalization trims the input and lowercases it with Locale.ROOT. Types coming from server JSON may vary in case, and a Turkish default locale would turn "I" into a dotless i and make an uppercase "DIGICARD" miss under the default locale. A null type normalizes to null and the lookup returns null without reaching the switch, because a switch on a null string would throw. An empty or blank type becomes the empty string, hits default, and returns null. Unknown types such as "giftcard" return null as well. So the method never throws for any input, and null means either "unknown type" or "section missing from the JSON". Callers probably treat both the same way: there is nothing to open.

Alongside the lookup I add a boolean convenience, hasWalletScreen, which is simply the lookup compared against null. It reads better in conditions that decide whether an overview entry is tappable.

The second half of the request is telling which sections are configured. For that I build a map from type to screen. It iterates the four keys in a fixed order (ticket, digicard, familypark, jokercard) and puts in only the sections that are non-null. A LinkedHashMap keeps that order, which matters if a caller lists the wallets on screen. The map is wrapped with Collections.unmodifiableMap, in keeping with the class having no setters. Callers only read it, and a modifiable map would suggest that changing it changes the settings. The map is rebuilt on each call. It is at most four entries, and building it fresh keeps it consistent with the fields without any caching state.

With the test data as it stands today, getWalletScreen("jokercard") returns null because that section is absent. getWalletScreen("ticket") returns the same object as getTicketWalletScreen(). getWalletScreens() returns a map with the single key "ticket". An input of " JokerCard " normalizes to "jokercard" and also returns null here. If the JSON contained a jokercardWalletScreen section, it would return that section. Today none of these calls exist, so the only way to get from the overview entry's "jokercard" to a section is a caller-side if-chain over the four getters.

Several existing comments need adjusting. The comment on the four wallet sections says only that they share a type. It should now also say that a wallet type selects among them, so a reader of the fields learns about the lookup. The comment on imWalletScreen already says it is read through getWalletOverviewScreen. I extend it to note that the types of its wallets are the keys the lookup accepts, which is the link the class was missing. The backgroundColorLoading comment and getter are unrelated, and I leave them as they are.

The change needs new imports: Collections, LinkedHashMap, Locale and Map from java.util, next to the existing List import. Nothing else in the class changes. Every existing getter keeps its name and result, and no field gains or loses a SerializedName, so ConfigurationModel and the existing assertions behave exactly as before.

A test should pin down several things. The case-insensitive and trimmed match should be checked with something like " JokerCard ". Null, empty and unknown types should each return null without throwing. For the ticket type, the lookup should return the same instance as getTicketWalletScreen. The map should contain exactly the sections present in the JSON, keyed in the fixed order. An attempt to put into it should throw UnsupportedOperationException. With the existing test fixture, that means the map has size one with key "ticket", and hasWalletScreen("jokercard") is false.

One edge case I accept deliberately: if the server ever introduces a fifth wallet section, the lookup returns null for its type until a field and a case are added here. That is the same situation as today, where such a section would have no getter at all. The failure is quiet and safe, not a crash.

@@ -10,9 +10,23 @@
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.model.Image;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppSettings {
+
+    /**
+     * Wallet type keys that select one of the TicketWalletScreen sections. They match the prefixes
+     * of the section names in the JSON and are compared without regard to case. Being static, they
+     * are skipped by Gson.
+     */
+    public static final String WALLET_TYPE_TICKET = "ticket";
+    public static final String WALLET_TYPE_DIGICARD = "digicard";
+    public static final String WALLET_TYPE_FAMILYPARK = "familypark";
+    public static final String WALLET_TYPE_JOKERCARD = "jokercard";
 
     /**
      * SerializedName binds JSON keys with an IM prefix to these URL fields, so the JSON name
@@ -34,13 +48,15 @@
     @SerializedName("IMDeepLinkUrl") private String deepLinkUrl;
     /**
      * Four wallet sections share the TicketWalletScreen type, while the overview section has its
-     * own type.
+     * own type. Besides their own getters, the four sections can be looked up by wallet type
+     * through getWalletScreen.
      */
     private TicketWalletScreen digicardWalletScreen;
     private TicketWalletScreen familyparkWalletScreen;
     @SerializedName("IMFavoritesUrl") private String favoritesUrl;
     /**
-     * Read through getWalletOverviewScreen, not through a getter named after the field.
+     * Read through getWalletOverviewScreen, not through a getter named after the field. The types
+     * of its wallets are the keys accepted by getWalletScreen.
      */
     private WalletOverviewScreen imWalletScreen;
     private Image imageLoading;
@@ -185,6 +201,46 @@
         return ticketWalletScreen;
     }
 
+    /**
+     * Returns the TicketWalletScreen section for a wallet type, such as the type of an entry in the
+     * wallet overview, or null if the type is unknown or its section is missing from the JSON.
+     * Case and surrounding spaces of the type are ignored.
+     */
+    public TicketWalletScreen getWalletScreen(String type) {
+        String key = normalizeWalletType(type);
+        if (key == null) return null;
+        switch (key) {
+            case WALLET_TYPE_TICKET:
+                return ticketWalletScreen;
+            case WALLET_TYPE_DIGICARD:
+                return digicardWalletScreen;
+            case WALLET_TYPE_FAMILYPARK:
+                return familyparkWalletScreen;
+            case WALLET_TYPE_JOKERCARD:
+                return jokercardWalletScreen;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasWalletScreen(String type) {
+        return getWalletScreen(type) != null;
+    }
+
+    /**
+     * Returns the configured TicketWalletScreen sections keyed by wallet type, in a fixed order and
+     * leaving out the sections the JSON does not contain. The map cannot be modified.
+     */
+    public Map<String, TicketWalletScreen> getWalletScreens() {
+        Map<String, TicketWalletScreen> screens = new LinkedHashMap<>();
+        String[] types = {WALLET_TYPE_TICKET, WALLET_TYPE_DIGICARD, WALLET_TYPE_FAMILYPARK, WALLET_TYPE_JOKERCARD};
+        for (String type : types) {
+            TicketWalletScreen screen = getWalletScreen(type);
+            if (screen != null) screens.put(type, screen);
+        }
+        return Collections.unmodifiableMap(screens);
+    }
+
     public String getUserInfoUrl() {
         return userInfoUrl;
     }
@@ -200,4 +256,10 @@
     public WorkoutActivityImport getWorkoutActivityImport() {
         return workoutActivityImport;
     }
+
+    private static String normalizeWalletType(String type) {
+        // Null stays null so the switch in getWalletScreen never sees it.
+        if (type == null) return null;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
